The countdown is only tested with a wait time of 3, so a dialog that always counted down from 3 would still pass. A second case with a different configured wait time is needed to show the label really follows the config, and that nothing dismisses the dialog early.

The single test sets the common config to a waitTime of 3. It then checks that the load_time label reads "3s", advances the main looper by 2 seconds to see "1s", and one more second to see the close button appear. Every expected value lines up with 3. If the dialog ignored the config and always started from 3, all of those assertions would still hold. The file header promises a check against the configured wait time, but one value cannot tell a configured value from a built-in one.

I want a second test with a wait time other than 3. With 5, the label must start at "5s". After 4 seconds of looper time it must read "1s", and the close button must still be hidden because time remains. A dialog fixed at 3 would show "3s" at the start and would already have shown the close button by the 4-second mark, so both checks fail it. I prefer a separate test over turning the existing one into a loop. The first test also covers the close click and the event order, and I don't want to mix that with the simpler question of where the countdown starts.

I copy the setup of the existing test, including the listener. Since the dialog fires onShown from show(), I don't want to rely on it tolerating a missing listener. The listener also gives a useful extra check: after 4 of 5 seconds the recorded events must be exactly "shown:34", with no early dismissal. The @After hook already clears AdConfig, so the waitTime of 5 does not leak into other tests, and the order of the two tests does not matter.

The file header describes a single test that advances the clock in two steps. That would become inaccurate, so I rewrite it to say each test sets the config, and that the second uses another wait time so a fixed starting value cannot pass.

@@ -1,8 +1,9 @@
 /*
- * Checks the native interstitial dialog's countdown against the configured wait time. The test
+ * Checks the native interstitial dialog's countdown against the configured wait time. Each test
  * sets the shared ad config, shows the dialog with a plain view as the ad, and advances the main
- * looper clock in two steps to watch the label fall and the close button appear. It also checks
- * the order of listener events.
+ * looper clock to watch the label fall. The first test also watches the close button appear and
+ * checks the order of listener events; the second uses another wait time so the countdown cannot
+ * pass by starting from a fixed value.
  */
 package c.f.a.interstitial;
 
@@ -99,4 +100,40 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("shown:34", "dismissed:34"), events);
     }
+
+    @Test
+    public void startsTheCountdownFromTheConfiguredWaitTime() {
+        // A waitTime of 5 must start the label at "5s", so a countdown fixed at 3 fails here.
+        AdConfig.getInstance().setCommonConfig("{\"nativeInterstitial\":{\"waitTime\":5}}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        NativeInterstitialDialog dialog = new NativeInterstitialDialog(activity);
+        dialog.setListener(new InterstitialListener() {
+            @Override
+            public void onDismissed(int adType) {
+                events.add("dismissed:" + adType);
+            }
+
+            @Override
+            public void onShown(int adType) {
+                events.add("shown:" + adType);
+            }
+
+            @Override
+            public void onRemoveAdsClicked() {
+                events.add("removeAds");
+            }
+        });
+        dialog.setInterstitialView(new TextView(activity));
+        dialog.setAdType(34);
+        dialog.setAdPosition(2008);
+        dialog.show();
+        assertEquals("5s", ((TextView) dialog.findViewById(R.id.load_time)).getText().toString());
+
+        // Four of five seconds leave 1, so the close button stays hidden and nothing is dismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("1s", ((TextView) dialog.findViewById(R.id.load_time)).getText().toString());
+        assertTrue(dialog.findViewById(R.id.iv_close).getVisibility() != View.VISIBLE);
+        assertEquals(List.of("shown:34"), events);
+    }
 }
